The login tests check that a refused attempt shows its message, but not that the attempt is harmless. A login screen that printed the refusal and still opened the marketplace, or overwrote the saved token, would pass. Nothing shows either that a user who mistypes a password can correct it on the same screen, or that a wrong password does not resume somebody's half-finished signup. Please cover these cases: a refusal keeps the user on the login screen, a wrong password leaves the saved login untouched, and the right password then works.

The refusal test makes two attempts on one LoginActivity. The first enters an email address with wrong-password, clicks the button and waits for "These credentials do not match our records." The second uses an account created by a register POST and waits for the dialog text "Activate your account". Both stop at the words. The words are only half of a refusal, though; the other half is that nothing else happens, and no line there looks at that.

The gap is easy to picture with a faulty login screen. Suppose it shows the credentials message and, through a misplaced branch, also starts MarketPlaceActivity. With wrong-password as input, the present lines see the message and move on to the second account, so the mistake passes unnoticed. With the new checks, the next started activity is an intent instead of null and the test fails right after the message appears. The same holds if the screen overwrites the token while handling the failure: today nobody compares it, afterwards the before and after values differ.

There is a second hole, in the user's path after a refusal. The existing test goes from the refused address to a different account, and that account is refused as well. So the most ordinary recovery, typing the password again properly, is not covered there. I want one case that enters 9000000002 with wrong-password, sees the refusal, replaces only the password with secret123 and arrives in the marketplace. The device must then hold profile id 2, a token the server maps back to 2, and the completed onboarding flag.

Typing only the password the second time is deliberate. If the screen cleared the account field on a refusal, the second attempt would go out without a number and the marketplace would never open. Retyping both fields would hide that. It does rely on Screens.type replacing the field's content instead of appending to it, which is probably so, because the refusal test already types a second address and password into the same fields.

The third place that deserves the check is the abandoned mobile signup. There the login for 9000000050 leads to UserRegistrationActivity at the draft screen, so a wrong password has something different to leak: the half-finished registration instead of the shell. I put the wrong attempt between typing the number and typing the right password, in the test that already builds the draft. A separate test would have to repeat the whole signup to reach the same point, for one extra attempt.

Since three tests now need the same wrong attempt, I give it one private method: type the wrong password, remember the saved values, click, wait for the message, then check. The account field stays with the caller, because that is the only thing that varies. Waiting for the message before checking matters, because a check made straight after the click could run before the server's answer arrives and would then prove nothing. The wait also keeps the present guarantee that the refusal is on screen before the activity is reused.

For the saved values I compare before with after, and do not demand that they be empty. Empty would be simpler to read, but it would be wrong for the abandoned signup, where the earlier registration steps have probably stored a token or profile id already. It would also tie the tests to whatever RASharedPreferenceManager returns for a key that was never written, and I have no need to pin that down here. The four values are the ones the class comment lists for a successful login: profile id, user name, token and onboarding flag. I collect them with Arrays.asList because a missing string may come back as null, which List.of would reject.

For the screen I look at two things: the activity is not finishing, and Robolectric has recorded no further started activity. I peek at that record instead of taking from it, so a failing or passing check does not consume an intent that Screens.started may want later. Asking for null is stricter than asking that the intent is not MarketPlaceActivity, and it suits the draft case too, where the wrong destination would be the registration screen.

The null check assumes that earlier intents have been taken by the time the wrong password is submitted. In the two tests that launch LoginActivity directly, nothing in the test has started another screen at that point. In the signup test the login screen itself comes from Screens.started, so whatever was started before it has probably been consumed. That is worth confirming on the first run of that test.

The unactivated account gets only the screen check, not the comparison of saved values. Its password is right, so the server may legitimately return something the app stores for the activation step, and I do not want to forbid that on a guess. What must hold is that the dialog appears over a login screen that is still open and has led nowhere else.

One assumption remains about the message. The present test sees the credentials text for an email address, whereas the new attempts use mobile numbers. The server probably answers both the same way, since both go through one field and one button. If the number path words it differently, the wait will fail at that point and the expected text will need a parameter.

Nothing existing gets weaker. The email attempt with a wrong password still runs and still waits for the same message, only inside the shared method, and the dialog check keeps its place. The class comment has to say more, because it describes a refusal purely as text or a dialog. I extend it to mention the open login screen, the untouched saved values and the accepted second password. The remaining additions are the two assertion imports and the two java.util ones.

@@ -2,14 +2,18 @@
  * Robolectric tests that drive LoginActivity against a fresh Server for each test and check where
  * each outcome leads. A login with a mobile number opens MarketPlaceActivity and saves the profile
  * id, user name, token and onboarding flag in RASharedPreferenceManager. A wrong password, or an
- * account created by a direct register POST, is refused with on-screen text or a dialog. A mobile
- * signup abandoned at the profession page is resumed there after login and finished through OTP.
+ * account created by a direct register POST, is refused with on-screen text or a dialog, and the
+ * login screen stays open. A wrong password also leaves the saved profile id, user name, token and
+ * onboarding flag as they were, and the right password typed after it signs in. A mobile signup
+ * abandoned at the profession page is resumed there after login and finished through OTP.
  * Screens, Ui and Waits drive the views and idle the looper, and server.store is read to check
  * what the app sent.
  */
 package com.lansafen.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +90,7 @@
     public void wrongPasswordAndUnverifiedAccountAreRefused() {
         LoginActivity login = Screens.launch(LoginActivity.class);
         Screens.type(login.getWindow().getDecorView(), R.id.login_email_et, "ravi.coach@example.com");
-        Screens.type(login.getWindow().getDecorView(), R.id.login_password_et, "wrong-password");
-        Ui.click(login.getWindow().getDecorView(), R.id.login_btn);
-        // The server's refusal must be on screen before this same LoginActivity is reused for the
-        // second attempt.
-        Screens.waitForText(login, "These credentials do not match our records.");
+        submitWrongPassword(login);
 
         // This account is created over HTTP, so it never goes through the app's signup steps.
         // Logging in with it then brings up the activation dialog instead of the shell.
@@ -97,6 +99,25 @@
         Screens.type(login.getWindow().getDecorView(), R.id.login_password_et, "secret123");
         Ui.click(login.getWindow().getDecorView(), R.id.login_btn);
         Ui.waitForDialogText("Activate your account");
+        assertStaysOnLogin(login);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        LoginActivity login = Screens.launch(LoginActivity.class);
+        Screens.type(login.getWindow().getDecorView(), R.id.login_email_et, "9000000002");
+        submitWrongPassword(login);
+
+        // Only the password is typed again, so the number must still be in its field after the
+        // refusal.
+        Screens.type(login.getWindow().getDecorView(), R.id.login_password_et, "secret123");
+        Ui.click(login.getWindow().getDecorView(), R.id.login_btn);
+
+        Screens.started(MarketPlaceActivity.class);
+        RASharedPreferenceManager preferences = RASharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(2, preferences.getIntPreference("PREF_PROFILE_ID"));
+        assertEquals(Integer.valueOf(2), server.store.tokenUser(preferences.getPreference("PREF_AUTH_TOKEN")));
+        assertTrue(preferences.getBooleanPreference("IS_ONBOARDING_COMPLETED"));
     }
 
     @Test
@@ -136,6 +157,8 @@
         Ui.click(start.getWindow().getDecorView(), R.id.login_tv);
         LoginActivity login = Screens.launch(Screens.started(LoginActivity.class));
         Screens.type(login.getWindow().getDecorView(), R.id.login_email_et, "9000000050");
+        // The unfinished signup is resumed only for the right password.
+        submitWrongPassword(login);
         Screens.type(login.getWindow().getDecorView(), R.id.login_password_et, "secret123");
         Ui.click(login.getWindow().getDecorView(), R.id.login_btn);
 
@@ -166,4 +189,37 @@
         assertTrue(profile.get("verified").getAsBoolean());
         assertTrue(RASharedPreferenceManager.getInstance(registration).getBooleanPreference("IS_ONBOARDING_COMPLETED"));
     }
+
+    /**
+     * Submits a wrong password for the account already typed on the login screen and checks that the
+     * refusal changes nothing. It returns with the refusal on screen, so the caller can reuse the
+     * same LoginActivity for another attempt.
+     */
+    private static void submitWrongPassword(LoginActivity login) {
+        Screens.type(login.getWindow().getDecorView(), R.id.login_password_et, "wrong-password");
+        // An unfinished signup may have saved values already, so the check compares with what was
+        // there before the click and does not expect empty values.
+        List<Object> before = savedLogin();
+        Ui.click(login.getWindow().getDecorView(), R.id.login_btn);
+        Screens.waitForText(login, "These credentials do not match our records.");
+        assertStaysOnLogin(login);
+        assertEquals("A refused login changed the saved values", before, savedLogin());
+    }
+
+    /** Checks that the login screen is still open and has not started another activity. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse("A refused login closed the login screen", login.isFinishing());
+        // Peeking leaves the record of started activities as it is for a later Screens.started.
+        assertNull("A refused login opened another screen", shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** The values a successful login saves on the device, in a form that can be compared. */
+    private static List<Object> savedLogin() {
+        RASharedPreferenceManager preferences = RASharedPreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        return Arrays.asList(
+                preferences.getIntPreference("PREF_PROFILE_ID"),
+                preferences.getPreference("PREF_USER_NAME"),
+                preferences.getPreference("PREF_AUTH_TOKEN"),
+                preferences.getBooleanPreference("IS_ONBOARDING_COMPLETED"));
+    }
 }
